CharReader offers a cursor but nothing that reads a piece of text and moves past it in one step. Parsers that use it keep repeating the same sequence: look up the next delimiter, cut out the text from the position after the cursor, then move the cursor themselves. They also jump to the end by hand and compare peek results before every next. Each repeat is another chance for an off-by-one. The reader should handle this itself, with the same cursor rules next already follows. Existing methods and their behaviour must stay exactly as they are.

The reader keeps one int, readIndex, which starts at -1. next increments it and returns the char there. peek looks at readIndex + 1, and hasNext and available both measure from readIndex + 1. Every method that reads from the cursor moves it by at most one char. Every method that finds or cuts text, meaning indexOf and subString, leaves the cursor where it is. So the two halves don't talk to each other, and any caller that wants to consume a token has to join them by hand.

I know how the barcode field parser does this. It calls indexOf with reader.position() + 1, then subString(reader.position() + 1, indexOf), then setPosition(indexOf). It does this for the '=' or '[' delimiters and again for ')'. It also sets the position to length() - 1 to mean "the rest is used up", and it checks peek() against several chars before calling next. Every one of those lines repeats the + 1 and - 1 rules stated in the header comment. They only stay correct while every caller gets those rules right.

The helpers I want follow directly from those patterns. readUntil takes a single char or a set of chars. It returns the text between the cursor and the next delimiter and puts the cursor on that delimiter. That matches what the parser does with setPosition(indexOf), and it means getCurrent afterwards tells the caller which delimiter ended the token. That matters for the multi-char form, where the caller needs to know whether it stopped at '=' or '['. nextIf advances only when the next char is the expected one and reports whether it did. skip advances by several chars at once. peek with an offset looks further ahead. hasNext with a count asks whether that many chars remain. readRemaining hands back everything after the cursor and parks the cursor on the last char, which is the state setPosition(length() - 1) creates today.

One alternative is to make indexOf or subString move the cursor. That would change what current callers get, and the parser relies on both leaving the cursor alone, so it is out. Another is a separate tokenizer class wrapping the reader. That would duplicate the cursor state and the boundary rules this class already owns. Putting the helpers here keeps a single definition of where the cursor is.

Both readUntil overloads call the existing indexOf with readIndex + 1 as the start. The consuming part lives in a private consumeTo. It cuts subString(readIndex + 1, index) and then sets readIndex to index. Since indexOf never returns a value below its start, index is always at least readIndex + 1, so subString's start-greater-than-end check can't fire. Since index is always below chars.length, the special case in subString for the full range (0, chars.length) is never reached through this path either.

When the delimiter doesn't occur again, readUntil returns null and doesn't touch the cursor. I prefer that to throwing. The parser already treats a missing delimiter as its own format error with its own message, so a null result keeps that decision with the caller. It also leaves the cursor where it was, so the caller can report position() accurately.

Here is a worked example. On "ab=c" with a fresh reader, readUntil('=') finds index 2, returns "ab", and leaves position() at 2, so getCurrent() is '=' and peek() is 'c'. Today the same result takes indexOf('=', 0), subString(0, 2) and setPosition(2). A second example: on "(name)", after one next() the cursor sits on '('. readUntil(')') finds index 5, returns "name", and puts the cursor on ')'. hasNext() is then false. Calling readUntil(']') on that same reader would return null and leave position() at 5.

nextIf checks hasNext() before it reads chars[readIndex + 1]. That means it returns false at the end of the input instead of throwing the way a bare peek does. This is the main reason to prefer it over peek() == x followed by next(). skip rejects a count below 1 or above available() with an IndexOutOfBoundsException whose message gives both numbers, just as subString reports its bad ranges. Otherwise it adds count to readIndex and returns the char it lands on, so skip(1) behaves like next().

peek(int offset) stays unchecked, like peek itself. It reads chars[readIndex + offset], so peek(1) equals peek() and peek(0) equals getCurrent(). An offset past the end throws the array's own exception, consistent with the existing methods. hasNext(int count) is available() >= count, and hasNext(1) agrees with hasNext(). A zero or negative count just returns true, which is harmless.

readRemaining uses subString(readIndex + 1) and then sets readIndex to chars.length - 1. At the end of the input, subString(chars.length) builds a zero-length string, so the result is empty and the cursor doesn't move. On an empty array, readIndex + 1 is 0, subString(0) takes its whole-text shortcut and returns the empty text, and readIndex stays -1. If someone used setPosition to move the cursor beyond the array, subString throws. That fits the existing note that setPosition accepts any value and that later reads fail.

No existing method changes. next, peek, hasNext, indexOf, subString, setPosition, reset and available keep their signatures and their results, so every current use in the parser still compiles and behaves the same. The new overloads of hasNext and peek take an int, so a call without arguments still resolves to the original. The header comment describes how the cursor moves, so I'll extend it to say that the new helpers move it the same way a series of next calls would. That way getCurrent always returns the last char consumed. The parser can switch to the helpers later. This change only makes that possible.

Tests should cover these cases:
- readUntil for both overloads, checking the returned text, the position and getCurrent, including a delimiter right after the cursor, which should give empty text.
- readUntil's null return, with the cursor unchanged.
- nextIf at the end of the input and on a mismatch.
- skip at exactly available() and at one past it.
- readRemaining on a fresh reader, at the end, and on empty input.
- peek(1) against peek() and hasNext(1) against hasNext(), to show the overloads agree with the originals.

@@ -2,7 +2,9 @@
  * Provides a cursor over a fixed char array for hand-written parsing: next advances and then
  * returns, peek looks one ahead without moving, and getCurrent rereads the last char returned. The
  * cursor starts at -1, before the first char, and hasNext, available and peek all measure from
- * readIndex + 1.
+ * readIndex + 1. The consuming helpers (skip, nextIf, readUntil, readRemaining) move the cursor
+ * exactly as a series of next calls would, so getCurrent afterwards returns the last char they
+ * consumed.
  */
 package com.sytevel.selfscan.util;
 
@@ -27,6 +29,13 @@
         return chars.length > (readIndex + 1);
     }
 
+    /**
+     * Reports whether at least count more chars can be read with next; hasNext(1) equals hasNext().
+     */
+    public boolean hasNext(int count) {
+        return available() >= count;
+    }
+
     public char getCurrent() {
         return chars[readIndex];
     }
@@ -34,6 +43,31 @@
     public char next() {
         readIndex++;
         return chars[readIndex];
+    }
+
+    /**
+     * Advances the cursor by count chars, as if next had been called count times, and returns the
+     * char it lands on.
+     */
+    public char skip(int count) {
+        if(count < 1 || count > available()) {
+            throw new IndexOutOfBoundsException("Cannot skip " + count + " chars with " + available() + " available");
+        }
+
+        readIndex += count;
+        return chars[readIndex];
+    }
+
+    /**
+     * Advances the cursor only if the next char equals expected and reports whether it did; at the
+     * end of the data it returns false instead of throwing.
+     */
+    public boolean nextIf(char expected) {
+        if(!hasNext() || chars[readIndex + 1] != expected)
+            return false;
+
+        readIndex++;
+        return true;
     }
 
     public char get(int index) {
@@ -56,6 +90,13 @@
         return chars[readIndex + 1];
     }
 
+    /**
+     * Looks offset chars ahead without moving; peek(1) equals peek() and peek(0) equals getCurrent().
+     */
+    public char peek(int offset) {
+        return chars[readIndex + offset];
+    }
+
     public int indexOf(char character, int startFrom) {
         for(int i = startFrom; i < chars.length; i++) {
             if(character == chars[i])
@@ -63,6 +104,16 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Returns the text between the cursor and the next occurrence of delimiter and moves the cursor
+     * onto that delimiter, so getCurrent returns it. Returns null and leaves the cursor where it is
+     * when the delimiter does not occur again.
+     */
+    public String readUntil(char delimiter) {
+        int index = indexOf(delimiter, readIndex + 1);
+        return index == -1 ? null : consumeTo(index);
     }
 
     /**
@@ -78,6 +129,21 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Like readUntil(char), but stops at the first of any of the given chars; getCurrent afterwards
+     * tells which one was found.
+     */
+    public String readUntil(char[] delimiters) {
+        int index = indexOf(delimiters, readIndex + 1);
+        return index == -1 ? null : consumeTo(index);
+    }
+
+    private String consumeTo(int index) {
+        String text = subString(readIndex + 1, index);
+        readIndex = index;
+        return text;
     }
 
     public String subString(int startInclusive, int endExclusive) {
@@ -105,6 +171,16 @@
     }
 
     /**
+     * Returns everything after the cursor and moves the cursor onto the last char, so hasNext
+     * returns false afterwards. At the end of the data the result is empty and the cursor stays.
+     */
+    public String readRemaining() {
+        String text = subString(readIndex + 1);
+        readIndex = chars.length - 1;
+        return text;
+    }
+
+    /**
      * Accepts any value without a check; later reads fail only when they index outside the array.
      */
     public void setPosition(int position) {
